The sayHello and printGreeting methods all accept a String array, yet every one ignores it and prints a bare Hello, so a caller who passes names gets no sign that they arrived. All 44 methods should greet the names they are given, on one line per call: World and Moon should give "Hello, World, Moon". Spaces around a name should be dropped, and null or blank entries skipped. With a null or empty array, or no usable name, the line must stay exactly "Hello". Method names and signatures must not change, and the comments should match the new behaviour.

Every static method in this class has the same body: one println of the literal "Hello". Each takes a String[] args, and none reads it. The comments say so plainly. The one at the top states that none reads its args parameter, the one on sayHello01 says args is never dereferenced, and the one on printGreeting16 says the parameter has the shape of a main-method signature but is not used. The gap is therefore deliberate and documented, but it is still a gap: the signature invites input that the method silently drops.

The cause is simple. The text is a constant repeated 44 times, twice in the sayHello pair and 42 times in the printGreeting series, so there is no point at which an argument could influence it. Any wish to vary the greeting runs into the same fact, that there is no shared place where the line is put together. Making the arguments count and giving the line a single home turn out to be the same piece of work.

I want one private static method, greet, that takes the array, builds the line and prints it. Every public method then hands its args straight to it. I could put the loop over names into each method, but that would copy a dozen lines 44 times, and the copies would sooner or later disagree about blanks or separators. Changing only one or two methods would be worse still, because the class comment presents them as one family that behaves alike, and a caller has no reason to expect printGreeting07 to differ from printGreeting08.

I also consider whether greet should return the text and leave the println in each public method. That would make the wording easy to check on its own, but it leaves 44 print statements to keep in step for no benefit to callers, since all of these methods are void and exist to print. Letting greet do the printing keeps each public body to a single short call. It stays private because the public names already offer everything a caller needs.

The format needs a decision. One line per name is possible, but the comment on printGreeting16 promises that each call prints exactly one line, and that is a useful property for anyone who counts or captures output. So I join the names on one line. Starting from "Hello" and putting a comma and a space before every accepted name gives a readable result, and the first name needs no special case, because the separator after Hello is the same as the one between names.

Take printGreeting05 with an array holding "World" and "Moon". Today the body prints "Hello" and both entries vanish. With the new body, greet starts its builder at "Hello", appends ", World", then ", Moon", and prints "Hello, World, Moon". The order is the array order, because a plain for-each loop walks it from front to back.

Now take a messier array: "  World ", null and a string of three spaces. Today the result is again "Hello". Under the new code the first entry is trimmed to "World" and appended, the null entry is passed over by the continue, and the third trims to an empty string and fails the length check. The line is "Hello, World", with no dangling comma and no literal null in the text.

The null array matters most for compatibility. The comment on sayHello01 tells callers that passing null cannot throw, and somebody probably relies on that, since null is the natural thing to pass to a parameter that is ignored. A bare loop over args would break the promise with a NullPointerException. I therefore test args before the loop, so that null falls through to the plain "Hello". An empty array gives the same line, because the loop body never runs. The promise in that comment survives, but its stated reason does not, so the sentence has to be reworded.

There is one intended difference for existing callers. Anyone who passes a non-empty array with real text in it sees a longer line than before. That is the whole point of the work, and the signatures stay as they are, so such callers still compile. Whether any caller compares the output with "Hello" while passing names is something I still have to check, though it seems unlikely given that the argument has no effect today.

I use trim followed by a length check, not a newer helper for blank strings, because this is an Android class and I see no reason to depend on a recent API level for something so small. trim removes ordinary spaces, tabs and line breaks at both ends, which covers the usual sloppy input. It does not touch a line break in the middle of a name, nor exotic spaces such as the non-breaking one. I leave those alone: rewriting the inside of a name goes beyond what a greeting should do.

Printing happens once, after the builder is complete. I could print "Hello" first and then each name as the loop reaches it, but with several threads writing to standard output the fragments could interleave with other text. A single println of the finished line keeps the present shape of one print call per greeting. The builder is a local variable, so nothing is shared between calls, and the claim that calls may come in any order remains true.

The comments need care, because several become false or too loose. The class comment must say that the names are printed and that the wording lives in greet. The one on printGreeting16 must describe the parameter as carrying names, while keeping the promise of one line. The one on printGreeting31 says two calls print two identical lines, which now holds only when both receive the same args. The one on printGreeting41 explains how to extend the series, so it should mention that a new method only has to pass its args to greet.

The lifecycle side stays out of this. onCreate still calls the superclass and inflates its layout, and greet uses neither an Activity field nor a resource. That lets me keep the statement in the class comment that the result does not depend on whether the screen exists. It also means that the greeting methods need no running Activity in a test, only a captured System.out, although the class itself must still be loadable there.

A test should pin down the exact line for a null array, an empty array, a single name, two names in order, and the mixed array with padding, null and blanks. It should also go through all 44 public methods with the same array and expect the same line from each, because the likeliest mistake here is one body left with the old literal. That mistake compiles cleanly and stays hidden as long as only null or an empty array is tried, so the sweep has to use real names.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_greeting_four layout when the Activity is created, and carries 44 static methods:
- * two named sayHello and 42 named printGreeting. Each of these methods prints Hello on its own
- * line to standard output. None reads its args parameter or touches Activity fields. The result is
+ * two named sayHello and 42 named printGreeting. Each of these methods prints one line to standard
+ * output: Hello, followed by the names in its args parameter if there are any. All of them go
+ * through greet, which alone decides the wording. None touches Activity fields. The result is
  * therefore the same whether or not the screen exists, and calls may come in any order. The only
  * lifecycle work happens in onCreate.
  */
@@ -14,14 +15,14 @@
 
 public class GreetingFourActivity extends Activity {
     /**
-     * Writes one line and returns, and args is never dereferenced, so passing null cannot throw
+     * Writes one line and returns. A null args counts as no names, so passing null cannot throw
      * here.
      */
     public  static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public  static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	/**
 	 * Calls the superclass first, as Activity requires, then inflates app_greeting_four from the
@@ -35,185 +36,207 @@
     }
 
     /**
+     * Prints the one line behind every sayHello and printGreeting method: Hello, then each name in
+     * args after a comma and a space, in array order. Spaces around a name are dropped, and null or
+     * blank entries are skipped. If args is null or holds no usable name, the line is plain Hello.
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    line.append(", ").append(trimmed);
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
      * Static and stateless like the sayHello pair; calling it before onCreate or after the
      * Activity is gone gives the same output.
      */
     public static void printGreeting01(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting02(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting03(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting04(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting05(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting06(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting07(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting08(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting09(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting10(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting11(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting12(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting13(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting14(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting15(String[] args) { 
-        System.out.println("Hello"); 
-    }
-
-    /**
-     * The String array parameter has the shape of a main-method signature but is not used; each
-     * call prints exactly one line.
+        greet(args);
+    }
+
+    /**
+     * The String array parameter has the shape of a main-method signature and carries the names to
+     * greet; each call prints exactly one line, however many names there are.
      */
     public static void printGreeting16(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting17(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting18(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting19(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting20(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting21(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting22(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting23(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting24(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting25(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting26(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting27(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting28(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting29(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting30(String[] args) { 
-        System.out.println("Hello"); 
-    }
-
-    /**
-     * Two calls print two identical lines, because no counter or flag records earlier calls.
+        greet(args);
+    }
+
+    /**
+     * Two calls with the same args print two identical lines, because no counter or flag records
+     * earlier calls.
      */
     public static void printGreeting31(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting32(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting33(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting34(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting35(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting36(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting37(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting38(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting39(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
     public static void printGreeting40(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
 	/**
 	 * Last of the printGreeting series. A new method in the same pattern needs no registration
-	 * anywhere else in this class.
+	 * anywhere else in this class; it only has to pass its args to greet.
 	 */
 	public static void printGreeting41(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 
 	public static void printGreeting42(String[] args) { 
-        System.out.println("Hello"); 
+        greet(args);
     }
 }
